A library image often holds a whole sheet of equally sized drawings, while a symbol shows just one rectangle of it. Today, whoever sets up the symbols has to work out every rectangle by hand and link each symbol separately, which is tedious and easy to get wrong. It should be possible to cut a symbol covering a sheet into one new symbol per drawing, row by row, allowing for an even gap, all on the same image, leaving the original alone. Moving a symbol to a neighbouring drawing should be equally simple. Impossible layouts must be refused before anything is linked.

The symbol holds its clip as a ClipRect created along with the object, and the way to change it is setClip, which simply stores whatever rectangle it is given. Nothing in the class treats the clip as part of something larger. If one image carries twelve drawings in a grid, the caller has to compute twelve sets of x, y, width and height, fill twelve rectangles, create twelve symbols and link each one.

That arithmetic is small but easy to get subtly wrong, mostly around the gap. With n cells there are n minus one gaps, not n, and the step from one cell to the next is the cell size plus the gap. Everything needed to get this right once is already here: the symbol knows both its clip and its image. So I put the operation on the symbol, not on the image or in some outside helper.

Take a symbol whose clip is x 0, y 0, width 320, height 100, covering two rows of three drawings with a gap of 10. Under the present code a caller gets that one rectangle back and does the rest alone. With cutSheet(2, 3, 10) the cell width is (320 - 20) / 3, which is 100, and the cell height is (100 - 10) / 2, which is 45. The x positions are 0, 110 and 220, the y positions are 0 and 55, and the last cell ends exactly at 320 and 100.

I compute each position from the left and top edge with a multiplication instead of adding a step to a running value. When the cell size is not exact in binary, a running sum collects a small error in every column, whereas the multiplied form keeps each cell's error independent of the ones before it. The far edge can still be off by a rounding step, which is harmless for a clip.

Nothing in the calculation depends on the unit. Whether the clip is in pixels or in fractions of the image, the division and the offsets come out in the same unit. That matters because I do not want to build in an assumption about ClipRect here, and it is also why I do not round to whole numbers: rounding would ruin a fractional clip.

For filling a rectangle I want one call that takes all four values, since both cutting and moving need it. The choice is between changing the rectangle already held and storing a new one. setClip keeps the caller's object, so two symbols can end up holding the same ClipRect, and changing it in place would then move both. withClip therefore creates a fresh rectangle and stores that. The cost is that someone who kept the result of an earlier getClip holds the old values after a move, which I find the less surprising of the two.

The comment on the field says the clip is created with the object so that readExternal can fill it in place. That stays true, because withClip always leaves a complete rectangle behind. I extend the comment so the next reader knows the instance can be swapped, but never for an empty slot by this route.

Each cell is linked through the existing with method for a LibraryImage, not through setImage. The class comment says that this method keeps the image's own symbol set in step, and a cell that knows its image while the image does not know the cell would break that promise. If the symbol being cut has no image, the cells simply have none either; tests elsewhere in the program already pass a null image to that method, so this needs no special case.

The cells do not take over the state inherited from VfdItem. It is tempting to run each one through the with method for a DetachedImageSymbol, but that hands the item to the superclass, which probably copies identity along with names, and several symbols sharing one identity would be far worse than unnamed ones. The caller names the cells and places them wherever they belong. The original keeps its clip and its link, so it remains usable as the description of the sheet.

One thing still has to be checked. LibraryImage keeps its symbols in a HashSet, so if VfdItem bases equality on an identifier that is still empty for a new object, fresh cells would collapse into one entry there. The returned list would still be complete, but the set would not be. A test on the size of the image's set after a cut settles it.

Bad input has to fail before the first cell is linked, otherwise the image is left with half a sheet. So the gap and both cell sizes are checked ahead of the loops. A row or column count below one is refused, as is a gap that is negative, infinite or not a number. A clip too small for the requested layout gives a cell size of zero or less: width 20 with three columns and a gap of 10 leaves 0, and that is refused with an IllegalArgumentException. I write the comparison as a negated greater-than so that a value that is not a number is caught too.

Moving to a neighbouring drawing is the smaller sibling of the cut. stepClip shifts the clip by whole cells of its own size plus the gap, so the first cell above, stepped by no rows and one column with gap 10, goes from x 0 to x 110 and keeps its size. Negative counts go up or left. I do not stop it at the edge of the image, because the symbol has no bounds of the sheet to compare against; the comment says so. The same gap check applies, so both operations accept the same gaps.

Externalization is unaffected: readExternal goes on filling the four values through the setters, and I deliberately leave it off withClip, since that takes primitive values and could fail where a setter might accept an absent one. Tests should pin the six rectangles of the example in row order, the unchanged original, the shared image on every cell, an untouched image after a refused layout, a step forward and back, and two symbols given one ClipRect where moving the first leaves the second in place.

@@ -2,7 +2,8 @@
  * Persists a symbol that shows a rectangular clip of a library image, adding a clip rectangle and
  * an optional image link to the state inherited from VfdItem. The with(LibraryImage) method keeps
  * the image's own symbol set in step with this link. Externalization appends the clip to whatever
- * the superclass writes.
+ * the superclass writes. A symbol whose clip covers a sheet of equally sized drawings can be cut
+ * into one symbol per drawing, all linked to the same image.
  */
 package com.dalvevan.vfd.entity.facility;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -37,7 +39,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Created with the object, so readExternal can fill it in place through its setters.
+	// Created with the object, so readExternal can fill it in place through its setters. withClip
+	// swaps it for another rectangle with all four values set.
 	private ClipRect clip = new ClipRect();
 
 	@Cascade
@@ -66,6 +69,18 @@
 		this.clip = clip;
 	}
 
+	// Places the clip in one call. A new rectangle is stored, so one that came in through setClip,
+	// and may be shared with another symbol, keeps its values.
+	public ImageSymbol withClip(double x, double y, double width, double height) {
+		ClipRect rect = new ClipRect();
+		rect.setX(x);
+		rect.setY(y);
+		rect.setWidth(width);
+		rect.setHeight(height);
+		setClip(rect);
+		return this;
+	}
+
 	@Override
 	public List<String> getClassificationNames() {
 		return super.getClassificationNames();
@@ -83,9 +98,41 @@
 		return this;
 	}
 
+	// Cuts the clip into equal cells with the given gap between them and returns one new symbol per
+	// cell, row by row. The cells are linked to this symbol's image but take over none of its
+	// inherited state; this symbol itself is not changed. The layout is checked before any linking.
+	public List<ImageSymbol> cutSheet(int rows, int columns, double gap) {
+		checkGap(gap);
+		double cellWidth = cellSize(clip.getWidth(), columns, gap);
+		double cellHeight = cellSize(clip.getHeight(), rows, gap);
+		double left = clip.getX();
+		double top = clip.getY();
+
+		List<ImageSymbol> cells = new ArrayList<ImageSymbol>();
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				double x = left + column * (cellWidth + gap);
+				double y = top + row * (cellHeight + gap);
+				cells.add(new ImageSymbol().withClip(x, y, cellWidth, cellHeight).with(image));
+			}
+		}
+		return cells;
+	}
+
 	public ImageSymbol with(DetachedImageSymbol item) {
 		super.with(item);
 		return this;
+	}
+
+	// Moves the clip by whole cells of its own size; negative counts go up or left. The symbol does
+	// not know where the sheet ends, so the caller has to stay inside it.
+	public ImageSymbol stepClip(int rows, int columns, double gap) {
+		checkGap(gap);
+		double width = clip.getWidth();
+		double height = clip.getHeight();
+		double x = clip.getX() + columns * (width + gap);
+		double y = clip.getY() + rows * (height + gap);
+		return withClip(x, y, width, height);
 	}
 
 	@Override
@@ -119,4 +166,24 @@
 		clip.setWidth(ExternalizeHelper.readDouble(o));
 		clip.setHeight(ExternalizeHelper.readDouble(o));
 	}
+
+	private static void checkGap(double gap) {
+		// Negated so that NaN is refused as well.
+		if (!(gap >= 0) || Double.isInfinite(gap)) {
+			throw new IllegalArgumentException("Gap between cells must be zero or more: " + gap);
+		}
+	}
+
+	// Size of one of count equal cells that fill length with a gap between each two of them.
+	private static double cellSize(double length, int count, double gap) {
+		if (count < 1) {
+			throw new IllegalArgumentException("A sheet needs at least one row and one column: " + count);
+		}
+		double size = (length - gap * (count - 1)) / count;
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Clip length " + length + " has no room for " + count
+					+ " cells with gap " + gap);
+		}
+		return size;
+	}
 }
